A class property written without an access keyword and one written with an explicit PUBLIC look the same from the outside today. getAccessModifier returns PUBLIC for both, and getAllModifiers fills the PUBLIC slot for both. Code that reads declarations, such as hover help or code-info readers, cannot tell whether the access was actually written or only implied by the class context. The node should report that directly. All existing access and modifier results must stay exactly as they are. The "no keyword, inside a class" rule should live in one place instead of being re-derived separately.

Today the node works out access in two separate ways. getAccessModifier walks PRIVATE, PUBLIC and PROTECTED among the direct children. If none is found, it returns PUBLIC when the parent is a TypeDeclaration and -1 otherwise. getAllModifiers rebuilds the same idea with a local hasAccessModifier flag. That flag is only set when the parent is a TypeDeclaration and one of the three keywords is present. Inside the loop, the PUBLIC slot is then filled when the flag is false and the parent is again a TypeDeclaration. Both paths answer "is PUBLIC merely implied here?", but neither exposes that answer.

The outcome is that the written source is lost to callers. The code-info readers map getAccessModifier straight into an access mode. Hover help branches on whether the parent is a PropertyDeclaration. Neither can learn whether the user typed PUBLIC or left it out. The answer belongs to the node itself, since it is the one inspecting its children.

I plan two public queries on the node. hasExplicitAccessModifier is true when any of PRIVATE, PUBLIC or PROTECTED is a direct child, wherever the declaration sits. hasDefaultAccessModifier is true when no such keyword is present and the parent is a TypeDeclaration. That is exactly the case in which getAccessModifier falls through to its implied PUBLIC.

Another option would be a richer return from getAccessModifier, such as a sentinel for "implied public". That would break the callers, which pass the value through their getAccessMode mapping and expect PUBLIC. A flag in the getAllModifiers array is also out, because that array is aligned slot for slot with IASTKeywordGroups.DECLARATION_MODIFIERS and has no room for one. Separate boolean queries leave both existing results untouched.

Once the helpers exist, I use them internally so the rule is stated only once. In getAccessModifier, the last branch becomes hasDefaultAccessModifier. That branch is only reached when none of the three keywords was found, so the test reduces to the parent check it replaces. In getAllModifiers, the local flag block goes away and is replaced by one call to hasDefaultAccessModifier before the loop. The PUBLIC slot is filled when that value is true and the slot's modifier is PUBLIC, and that condition has to be checked for equivalence. The old condition was "flag false and parent is TypeDeclaration". The flag could only become true under a TypeDeclaration parent, so under that parent "flag false" means "no explicit keyword". Under any other parent the whole condition was already false. The new value is therefore identical in every case. The comment above the old block explains why the flag stays false outside a TypeDeclaration. It describes code that no longer exists, so I replace it with a comment on the new call. I also extend the header comment to mention the two queries.

Some examples. Take a property under a TypeDeclaration with no access keyword. Today getAccessModifier returns PUBLIC and the PUBLIC slot of getAllModifiers holds PUBLIC; both stay the same. With the change, hasExplicitAccessModifier is false and hasDefaultAccessModifier is true. Take the same property written with PUBLIC. Both existing results are again PUBLIC, but now hasExplicitAccessModifier is true and hasDefaultAccessModifier is false, which is the distinction that was missing. For a property written with PRIVATE in a class, getAccessModifier stays PRIVATE, the PUBLIC slot stays 0, hasExplicitAccessModifier is true and hasDefaultAccessModifier is false.

Edge cases. A declaration whose parent is not a TypeDeclaration and has no keyword still gets -1 and a zero PUBLIC slot; both new queries return false there. If several access keywords are present, hasExplicitAccessModifier is simply true, and getAccessModifier keeps its existing PRIVATE-over-PUBLIC-over-PROTECTED precedence, since that chain is not touched.

Tests should pin down three things. First, the two queries for each of the cases above, including a non-class parent. Second, that getAccessModifier and getAllModifiers return the same values as before for keyword-less, PUBLIC, PRIVATE and PROTECTED class members. Third, that a property outside a class with no access keyword still yields -1 and an all-zero access portion of the array. No caller needs to change, and the readers can adopt the new queries later if they want to show implied access differently.

@@ -4,6 +4,9 @@
  * parent is a TypeDeclaration and -1 otherwise. getAllModifiers returns an array aligned with
  * IASTKeywordGroups.DECLARATION_MODIFIERS: each slot holds the modifier token if it is present and
  * 0 if not. Class members with no access keyword also get PUBLIC filled in.
+ * hasExplicitAccessModifier reports whether PRIVATE, PUBLIC or PROTECTED is a direct child;
+ * hasDefaultAccessModifier reports whether PUBLIC is only implied, i.e. the parent is a
+ * TypeDeclaration and no access keyword is written.
  */
 package com.daltelin.pdt.core.ast;
 
@@ -54,39 +57,46 @@
 		{
 			return PROTECTED;
 		}
-		else if (getParent() instanceof TypeDeclaration)
+		else if (hasDefaultAccessModifier())
 		{
 			return PUBLIC;
 		}
 		
 		return -1;
 	}
+	
+	/**
+	 * Returns true when PRIVATE, PUBLIC or PROTECTED is written as a direct child of this
+	 * declaration, regardless of where the declaration sits.
+	 */
+	public boolean hasExplicitAccessModifier()
+	{
+		if (this.getChildFirstLevel(PRIVATE) != null
+				|| this.getChildFirstLevel(PUBLIC) != null
+				|| this.getChildFirstLevel(PROTECTED) != null)
+		{
+			return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Returns true when the declaration is a class member whose PUBLIC access is only implied:
+	 * its parent is a TypeDeclaration and no access keyword is written.
+	 */
+	public boolean hasDefaultAccessModifier()
+	{
+		return !hasExplicitAccessModifier() && getParent() instanceof TypeDeclaration;
+	}
 
 	public int[] getAllModifiers()
 	{
 		// Slots for absent modifiers keep Java's default value of 0.
 		int[] mods = new int[IASTKeywordGroups.DECLARATION_MODIFIERS.length];
-		boolean hasAccessModifier = false;
-		
-		// Explicit access keywords are only checked inside a TypeDeclaration; elsewhere
-		// hasAccessModifier stays false, but the PUBLIC default below also requires that parent.
-		if (getParent() instanceof TypeDeclaration)
-		{
-			if (this.getChildFirstLevel(PUBLIC) != null)
-			{
-				hasAccessModifier = true;
-			}
-			
-			if (this.getChildFirstLevel(PROTECTED) != null)
-			{
-				hasAccessModifier = true;
-			}
-			
-			if (this.getChildFirstLevel(PRIVATE) != null)
-			{
-				hasAccessModifier = true;
-			}
-		}
+		// True only for class members without PRIVATE, PUBLIC or PROTECTED; they get the
+		// PUBLIC default below.
+		boolean defaultAccess = hasDefaultAccessModifier();
 		
 		for(int i = 0; i < IASTKeywordGroups.DECLARATION_MODIFIERS.length; i++)
 		{
@@ -98,7 +108,7 @@
 			{
 				// Declarations in classes without an explicit access modifier
 				// get the default one
-				if (!hasAccessModifier && (IASTKeywordGroups.DECLARATION_MODIFIERS[i] == PUBLIC) && getParent() instanceof TypeDeclaration)
+				if (defaultAccess && (IASTKeywordGroups.DECLARATION_MODIFIERS[i] == PUBLIC))
 				{
 					// E.g. a class property with no access keyword gets PUBLIC in the PUBLIC slot;
 					// one declared PRIVATE leaves the PUBLIC slot at 0.
